Today the clearing direction can only be read through a check that folds in the server config switch. When the option is disabled, a building set to bottom-up looks the same as one set to top-down. Other code should be able to read the player's stored choice on its own, for example to explain that the server is overriding it.

At the moment `shouldClearFromBottomUp` does two jobs in one method. It returns false when the building is null or when `enableBottomUpClearingOption` is off. Only after that does it read `CLEAR_MODE` through `getSettingValueOrDefault`, with `CLEAR_TOP_DOWN` as the fallback, and compare the result to `CLEAR_BOTTOM_UP`. Its javadoc says this outright: with the option disabled, a building set to bottom-up still reports false. That is correct for the worker, which probably uses this check to decide how to clear. But nothing else can ask what the player actually picked. A window or status message that wants to say "bottom-up is selected but disabled on this server" would have to repeat the setting lookup and the string comparison itself.

I will move the stored-value lookup into its own public static method, `isBottomUpSelected`, and have `shouldClearFromBottomUp` delegate to it once the config gate passes. The other option is to have callers read the `StringSetting` straight from the module. That spreads the fallback rule and the exact-string comparison across call sites, and the comment on that rule belongs beside the single place that applies it. Keeping the null check and the config check together in `shouldClearFromBottomUp`, in the same order, means the config value is still never read for a null building. The worker's existing call keeps exactly the same result.

The new method needs its own null guard, because callers may reach it without going through the config check. The fallback comment moves with the lookup, since that is where it stays true. Here are four cases. A builder with bottom-up stored and the option disabled gives false from `shouldClearFromBottomUp`, as before, and true from the new method. With the option enabled, both give true. A null building gives false from both. A building with no clearing setting falls back to `CLEAR_TOP_DOWN`, so both give false.

A test should pin down the disabled-config case, where the two methods disagree. It should also check that the existing bottom-up test still sees true from `shouldClearFromBottomUp` once the option is enabled.

@@ -57,6 +57,18 @@
             return false;
         }
 
+        return isBottomUpSelected(building);
+    }
+
+    /**
+     * Reports the stored clearing choice on its own, ignoring the config switch, so callers can
+     * tell that a building asks for bottom-up clearing even while the option is disabled.
+     */
+    public static boolean isBottomUpSelected(@Nullable final IBuilding building) {
+        if (building == null) {
+            return false;
+        }
+
         // A building that lacks the setting falls back to top-down, so any value other than the
         // exact bottom-up string yields false.
         final String selected = building.getSettingValueOrDefault(CLEAR_MODE, CLEAR_TOP_DOWN);
